The matching helpers only compare strings exactly. A value that differs from a candidate in nothing but upper or lower case is reported as no match, and the prefix test behaves the same way. Callers who don't care about case have to normalise both sides themselves, which is easy to forget and depends on the device language if done carelessly. Please offer case-insensitive counterparts for "equals any of these", "equals none of these" and "starts with any of these", for strings. They must give the same answer under every device language. The existing calls must keep returning exactly what they return today.

The helpers here answer three related questions: does a value equal one of several candidates, does it equal none of them, and does a string start with one of several prefixes. The first two go through Objects.equals and the third through String.startsWith. For strings all three are strictly case sensitive, and nothing next to them offers a looser comparison.

Strict matching is right for the numeric values that callers pass, and a sensible default for strings. But callers also hand in string codes, such as an outcome field compared with a literal, and for text like that it is common not to care about case. I do not know that any current caller receives mixed case, so I treat this as a missing option and not as a fault in the present methods.

Concretely, equalsAny("usd", "USD", "HKD") compares "usd" with each candidate through Objects.equals, finds no equal string and returns false. notEqualsMany with the same arguments returns true, which reads as "this is neither of them". A caller who wants case ignored gets the wrong answer from both, and in the second one the mistake looks like a positive finding.

The workaround is to lower-case the value and every candidate before the call. That is clumsy with varargs, and the plain toLowerCase() follows the default locale. On a device set to Turkish, "TITLE" becomes a word with a dotless i and no longer equals "title". Having the comparison live in one place removes that trap, because String.equalsIgnoreCase and String.regionMatches compare character by character without consulting the locale.

My first thought is a flag on the existing methods, but the signatures rule it out. equalsAny takes an Object followed by Object varargs, so a boolean passed to it is already a legal candidate. An overload with a boolean in second position would capture calls that compare against true or false and change their meaning silently. Separate names ending in IgnoreCase are unambiguous and leave every existing call bound to the method it uses now.

I type the new public methods as String and not Object. Ignoring case has no meaning for an Integer, and the compiler should say so when someone tries it. The existing pair keeps its Object parameters, since callers pass status numbers such as 0 and 3 as well as text. I mark the value of the two new equality methods as nullable, because the comparison copes with null and a string field can easily be unset.

To avoid writing the same loop four times, the exact and the case-insensitive equality methods both delegate to a private matchesAny that takes the flag. It asks Objects.equals first, and only when the flag is set and both sides are strings does it try equalsIgnoreCase. With the flag off, what remains is precisely the loop equalsAny runs today, in the same order and with the same false for an empty list. notEqualsMany becomes the negation of that, which matches its current loop: false at the first equal candidate, true otherwise.

For prefixes I keep the existing body, including the early false for a null or empty string, and let it serve both forms as a private hasAnyPrefix. The only line of its logic that has to change is the comparison. regionMatches with the ignore flag false, both offsets at zero and the length of the prefix is the same test as startsWith: a prefix longer than the string fails, and an empty prefix succeeds on any string that gets past the first check. A null prefix still throws a NullPointerException, now from asking for its length instead of from startsWith.

With the new methods, equalsAnyIgnoreCase("usd", "USD", "HKD") fails Objects.equals on the first candidate, then succeeds on equalsIgnoreCase and returns true; notEqualsManyIgnoreCase returns false for the same arguments. For prefixes, startsWithAny("Hk00700", "SH", "HK") returns false before and after, because "Hk" is neither "SH" nor "HK". startsWithAnyIgnoreCase on the same input rejects "SH", accepts "HK" and returns true.

Nulls deserve a moment. In the equality helpers a null value equals a null candidate through Objects.equals, and both instanceof checks fail for null, so the case-insensitive branch never dereferences one. That gives the new methods the same treatment of null as the old ones: null matches null and nothing else. Empty strings also need no special care there, since "" equals only "".

There is a limit worth knowing. Comparing character by character does not equate strings of different length, so a German sharp s does not match "SS". For codes, symbols and identifiers that is fine, and probably what people expect. Full Unicode case folding or collation would be heavier and would bring back the questions of language that I want to avoid, so I leave it out.

Some comments have to move with the code. The header says each method stands alone, which stops being true once the pairs share private loops, so it should describe the two forms instead and keep the remark about the IGNORED constant. The descriptions of equalsAny, notEqualsMany and startsWithAny should say that case matters and, for the equality pair, point to the alternative by name, since someone reading those is the person likely to need it. No import changes: Objects, TextUtils and both annotations are already in use.

Tests should first pin the existing behaviour: equalsAny(2, 1, 2, 3) is true, equalsAny("usd", "USD") is false, notEqualsMany with no candidates is true, and startsWithAny is false for a null string and for a prefix in the other case. Then the new forms: a match differing only in case, a genuine mismatch, null against null, null against text, an empty candidate list, and a prefix longer than the string. One case should run with the default locale set to Turkish and compare "TITLE" with "title", restoring the locale afterwards. TextUtils belongs to the platform, so the prefix tests probably need an instrumented or simulated environment, which I still have to check.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for null checks, matching a value against several candidates, prefix tests, null
- * fallback and deep copying. Each method stands alone, and no state is shared apart from the
+ * fallback and deep copying. Matching and prefix tests exist in an exact form and, for strings, in
+ * an IgnoreCase form; the two forms share one private loop. No state is shared apart from the
  * IGNORED constant.
  */
 package com.evtedex.commonlib.utils;
@@ -55,13 +56,60 @@
 
     /**
      * Uses Objects.equals, so equalsAny(2, 1, 2, 3) is true; an empty candidate list gives false.
+     * Strings must agree in case as well; equalsAnyIgnoreCase lifts that.
      */
     public static boolean equalsAny(
             @NonNull Object value,
             @NonNull Object... anyValues
     ) {
-        for (Object givenValue : anyValues) {
-            if (Objects.equals(value, givenValue)) {
+        return matchesAny(value, anyValues, false);
+    }
+
+    /**
+     * equalsAny for strings with upper and lower case treated as the same, whatever the device
+     * language, so equalsAnyIgnoreCase("usd", "USD", "HKD") is true. A null value matches only a
+     * null candidate; an empty candidate list gives false.
+     */
+    public static boolean equalsAnyIgnoreCase(
+            @Nullable String value,
+            @NonNull String... anyValues
+    ) {
+        return matchesAny(value, anyValues, true);
+    }
+
+    /**
+     * True only when no candidate equals value, including when none are given.
+     * Strings that differ only in case count as different; notEqualsManyIgnoreCase lifts that.
+     */
+    public static boolean notEqualsMany(
+            @NonNull Object value,
+            @NonNull Object... anyValues
+    ) {
+        return !matchesAny(value, anyValues, false);
+    }
+
+    /**
+     * Inverse of equalsAnyIgnoreCase: true only when no candidate equals value even with case
+     * ignored, including when none are given.
+     */
+    public static boolean notEqualsManyIgnoreCase(
+            @Nullable String value,
+            @NonNull String... anyValues
+    ) {
+        return !matchesAny(value, anyValues, true);
+    }
+
+    /**
+     * Loop behind the equality helpers. ignoreCase only has an effect where both sides are strings;
+     * everything else is left to Objects.equals.
+     */
+    private static boolean matchesAny(Object value, Object[] candidates, boolean ignoreCase) {
+        for (Object candidate : candidates) {
+            if (Objects.equals(value, candidate)) {
+                return true;
+            }
+            if (ignoreCase && value instanceof String && candidate instanceof String
+                    && ((String) value).equalsIgnoreCase((String) candidate)) {
                 return true;
             }
         }
@@ -69,29 +117,26 @@
     }
 
     /**
-     * True only when no candidate equals value, including when none are given.
+     * A null or empty str yields false before any prefix is tried. Case matters.
      */
-    public static boolean notEqualsMany(
-            @NonNull Object value,
-            @NonNull Object... anyValues
-    ) {
-        for (Object givenValue : anyValues) {
-            if (Objects.equals(value, givenValue)) {
-                return false;
-            }
-        }
-        return true;
+    public static boolean startsWithAny(String str, String... prefixes) {
+        return hasAnyPrefix(str, prefixes, false);
     }
 
     /**
-     * A null or empty str yields false before any prefix is tried.
+     * startsWithAny with upper and lower case treated as the same, whatever the device language.
+     * A null or empty str yields false here too.
      */
-    public static boolean startsWithAny(String str, String... prefixes) {
+    public static boolean startsWithAnyIgnoreCase(String str, String... prefixes) {
+        return hasAnyPrefix(str, prefixes, true);
+    }
+
+    private static boolean hasAnyPrefix(String str, String[] prefixes, boolean ignoreCase) {
         if (TextUtils.isEmpty(str)) {
             return false;
         }
         for (String prefix : prefixes) {
-            if (str.startsWith(prefix)) {
+            if (str.regionMatches(ignoreCase, 0, prefix, 0, prefix.length())) {
                 return true;
             }
         }
